ForwardingContentProvider forwards insert and query to the client separately from the short and the full overload, so the same forwarding is written twice for each operation. A subclass that wants to adjust inserts or queries has to override both forms, and if it misses one, some calls silently skip its logic. Each of the two operations should have a single route to the client, so that overriding the full form also covers calls to the short one. Subclasses that override neither form must see the same results as today, and the comments should state the new rule for subclass authors.

The provider has two overloads of insert and two of query, and all four talk to delegate directly. The two-argument insert calls delegate.insert(uri, values) and the three-argument one calls delegate.insert(uri, values, extras). The query pair differs in the same way, with cancellationSignal as the only extra argument. The existing comments already say that the short forms rely on the client's default of null and that both insert overloads reach the same client method, so each pair is really one operation written twice.

The repetition matters because the class is meant to be extended. If a subclass overrides only the full insert, a call to the short insert goes straight to delegate and never meets that override. The author has to know about both forms and keep two overrides in step. UserSessionContentProvider is an abstract class built on this one, so there is at least one more layer where such an override could sit.

I make the full overload of each pair the only one that touches delegate, and the short one calls it with null. The opposite direction cannot work, because the short signature has nowhere to put extras or a cancellationSignal and would lose them. A private helper shared by both overloads would remove the duplicated client call, but a subclass would still have to override both forms, so it solves the smaller half of the problem. The short overloads cannot simply go away either, since ContentProvider declares them abstract.

For a provider that overrides neither form, nothing changes in what the client receives. Take insert with content://example/items and values holding title = "a". Today the short overload calls delegate.insert(uri, values), and the client fills in null for extras. With the new code the short overload calls insert(uri, values, null), which calls delegate.insert(uri, values, null). The client gets the same three arguments, and delegate is still read once for the call. A five-argument query likewise ends in delegate.query with a null cancellationSignal. The null is now written out here, so the result no longer leans on the client's default values.

The difference appears when a subclass overrides only the full insert, for instance to pass a Bundle with source = "sync" to super. Today a call to insert(uri, values) on that subclass reaches the client with null extras, because the override is skipped. Afterwards the same call enters the override, and the client receives the Bundle. That is the wanted outcome, but a subclass that deliberately treats the two forms differently would notice it.

The new route also brings one hazard. A subclass whose full override calls the short overload, even through super, would now loop, because the short overload calls the full one back on the same object. Today that call ends at the client. I therefore state the restriction in the class comment. UserSessionContentProvider and the providers built on it still have to be checked for that pattern; it is probably absent, since dropping the extras or the signal on purpose would be odd.

The comments need to follow the code. The notes about the client's defaults on the short overloads stop being true and have to describe the explicit null instead, and the opening comment should say that the short overloads reach the client through the full ones. I also put the two forms of each operation next to each other, full one first, so that the relation is clear when reading. All signatures stay as they are, so existing subclasses and callers still compile.

Tests should use a recording client and a small concrete provider. They should pin down that the short insert and query reach the client once, with null for extras and cancellationSignal, and that the full forms pass a non-null Bundle and CancellationSignal through untouched. A further test should override only the full form in a subclass, call the short form, and check that the override runs. That last test fails on the present code, for insert and for query alike.

@@ -1,7 +1,8 @@
 /*
  * An Android ContentProvider that passes every overridden operation, arguments unchanged, to the
  * ContentProviderClient returned by delegate. Each call reads delegate again, so a subclass may
- * return a different client over time.
+ * return a different client over time. The short insert and query overloads reach the client through
+ * the full ones.
  */
 package com.jallevo.content.provider
 
@@ -18,31 +19,39 @@
 /**
  * ContentProvider.onCreate is not implemented here, so a concrete subclass must supply it along
  * with delegate.
+ *
+ * A subclass that changes how rows are inserted or queried overrides only the full insert or query.
+ * Such an override must not call the short overload, which would call it back.
  */
 abstract class ForwardingContentProvider : ContentProvider() {
 
     abstract val delegate: ContentProviderClient
 
     /**
-     * The platform's two-argument insert passes no extras, so the client's default null applies.
-     * Both insert overloads reach the same client method.
+     * The full insert. Both insert overloads reach the client through it.
+     */
+    override fun insert(uri: Uri, values: ContentValues?, extras: Bundle?): Uri?
+        = delegate.insert(uri, values, extras)
+
+    /**
+     * The platform's two-argument insert carries no extras, so the full insert gets null for them.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri?
-        = delegate.insert(uri, values)
+        = insert(uri, values, null)
 
     /**
-     * The five-argument query leaves cancellationSignal at the client's default of null.
+     * The full query. Both query overloads reach the client through it.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?,
+                       selectionArgs: Array<String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor?
+        = delegate.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+
+    /**
+     * The five-argument query cannot be cancelled, so the full query gets a null cancellationSignal.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor?
-        = delegate.query(uri, projection, selection, selectionArgs, sortOrder)
-
-    override fun insert(uri: Uri, values: ContentValues?, extras: Bundle?): Uri?
-        = delegate.insert(uri, values, extras)
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?,
-                       selectionArgs: Array<String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor?
-        = delegate.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        = query(uri, projection, selection, selectionArgs, sortOrder, null)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int
         = delegate.delete(uri, selection, selectionArgs)
